When an existing group is opened in the save dialog, the form can be used before that group has loaded. A quick Save can then store a second group instead of updating the one being edited, and a late load overwrites whatever was typed. Save also stays active while a save is running, so a double tap can store the records twice. Closing the form during the name check does not stop the save.

The form should accept input only when it can act on it. One confirmation should store at most once, and closing during the check should store nothing and report nothing.

The dialog depends on answers that come through callbacks: the group lookup, the name check and then the insert or update. The form is shown and Save gets its handler without waiting for any of them. The present code therefore assumes that each answer arrives before the user does anything else, and nothing enforces that.

The most damaging case is the group lookup. The variable `group` starts as null, and only the `findById` callback fills it. The name check callback tests `group != null` to choose between update and insert. Null therefore has two meanings: there is no group to edit, or the group has not arrived yet. Save treats both as a request for a new group.

Take `groupId` 7, stored under the name "Home". The user types "Work" and taps Save while the lookup is still pending, and no group is called "Work". If the name check answers first, `inUsed` is false and `group` is null, so the present code inserts `Group("Work")` and group 7 is left alone. The user sees the success message although the wrong thing has happened. If they type "Home" instead, `inUsed` is true and the null branch rejects the name, although it is that group's own name.

The same delay can lose typing. The callback calls `setText` with the stored name whenever it arrives, so a user who has already started on a new name sees it replaced. Checking whether the field is still empty would protect the text, but it would leave the wrong insert in place. Both faults come from the form being usable too early, so I want to treat that directly.

I therefore lock the name field and the Save button while an answer is pending, through one local function, `setBusy`. The lock is set before `findById` is called and released at the end of its callback, outside the null test. If the callback delivers null, the form opens up and Save inserts a new group, which is what a null group leads to today. The order also works if the view model answers immediately, because the lock is already in place when the callback releases it.

With the lock, the first example changes. The field and Save are disabled until group 7 arrives, then the field shows "Home" and becomes editable. Typing "Work" and tapping Save reaches the name check with the loaded group, `inUsed` is false, and the group is renamed and passed to `update`. Saving under "Home" also passes, because the name equals the group's own.

The second fault is repeated taps. Nothing disables Save once its handler has started, so two quick taps on a new group called "Tags" can start two name checks. If both answer before the first insert is stored, `inUsed` is false both times and two groups named "Tags" are inserted. `onSave(true)` also runs twice and two success messages appear. With the lock set just after the keyboard closes, the second tap meets a disabled button and only one check starts.

The lock must open again when the name is taken, otherwise the user could not correct it. That branch calls `setBusy(false)` and then sets the error. The empty name check returns before the lock is set, so it needs no release. After a successful write there is nothing to release, since the form is dismissed.

The third gap is closing the form. The name check callback never asks whether the form is still open, so a user who closes it while the check is pending can still have the records written and be told that they were saved. I make `!form.isShowing` the first case, so neither a write nor an error follows. `onSave` is not called in that case, because nothing was stored. Once the write has started I do not try to take it back: closing the form then cannot undo it, and `onSave(true)` remains the truthful report. Disabling Cancel during the write would be possible, but a write that never answered would then trap the user in a form that also ignores back presses.

That test needs the right dialog. The callbacks reach it through the `dialog` property, which each `showDialog` call replaces. If the same instance opened a second form while the first save was pending, the first callback would dismiss the second form. I hold the dialog in a local `form` and use it for the lookups of views, the open check and the dismissal. The property is still assigned, so `dismiss` keeps closing the latest dialog.

This is also the moment to flatten the save branches. Update and insert repeat the taken-name handling and the three closing steps, and the lock would have to be added to each copy. A single `when` can state the order once: form closed, name taken, existing group, new group. The comparison `name != current?.name` covers both kinds, because with no group the right side is null and any used name is rejected. The local `current` also avoids the `!!` on a variable that a lambda changes.

The closing steps move into one local function, `finishSave`, which keeps their order: `onSave(true)`, then the dismissal, then the success message. The loaded group is still renamed in place before `update`, as today. The signature of `showDialog` does not change. WriteFragment creates a new instance for each call and passes an empty lambda, so it needs no change and simply gets the stricter form.

One assumption needs checking in the view model: `findById` has to call back when it finds nothing. The null test suggests that it probably does. If it stayed silent, Save would remain disabled and the user could only cancel. The same applies to a name check or write that fails without calling back. I accept that, because allowing another tap when the first result is unknown is exactly how duplicates arise.

Tests should use a fake view model that holds its callbacks until told to release them. With a positive `groupId`, the field and Save must be disabled until the lookup answers, both for a found group and for null, and saving afterwards must call `update` or `insert` respectively. Two clicks on Save must produce one name check and one write. A taken name must show the error and enable the form again. Closing the form before the name check answers must produce no write, no `onSave` call and no success message, while closing it during the write must still give one `onSave(true)`.

@@ -2,7 +2,9 @@
  * Collects a name for saving a list of records as a group, then either creates a new group or
  * renames and updates an existing one. showDialog opens an alert with a name field and may prefill
  * it through groupVM.findById. On Save it checks the name through groupVM.findByName before
- * calling insert or update. The caller learns the outcome through onSave.
+ * calling insert or update. The name field and Save are locked while any of these is pending, so
+ * one confirmation stores at most once. The caller learns the outcome through onSave, which is
+ * not called when the user closes the form before anything was stored.
  */
 package com.valdetec.nfctools.ui.dialogs
 
@@ -21,7 +23,8 @@
 
     /**
      * Set by each showDialog call and replaced by the next one; dismiss reads it to close the
-     * dialog from outside.
+     * dialog from outside. The callbacks of a showDialog call use their own dialog instead, so a
+     * late answer never touches a newer one.
      */
     private var dialog : AlertDialog? = null
 
@@ -38,7 +41,7 @@
         // The positive button gets a null listener here and its real handler after show, so a
         // failed check leaves the dialog open instead of closing it. setCancelable(false) also
         // keeps back presses and outside taps from closing it.
-        dialog = AlertDialog.Builder(context)
+        val form = AlertDialog.Builder(context)
             .setTitle(R.string.save_records)
             .setView(R.layout.dialog_save_record)
             .setPositiveButton(R.string.save, null)
@@ -47,26 +50,38 @@
             .create()
         // This must come before findViewById and getButton, because the dialog's content view and
         // buttons only exist once it is shown.
-        dialog!!.show()
+        form.show()
+        dialog = form
 
-        val tilTitle = dialog!!.findViewById<TextInputLayout>(R.id.tilName)
-        val btnPositive : Button = dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        val tilTitle = form.findViewById<TextInputLayout>(R.id.tilName)
+        val btnPositive : Button = form.getButton(AlertDialog.BUTTON_POSITIVE)
 
         // This stays null unless the lookup below returns a group, and a null group makes Save
         // insert a new group instead of updating.
         var group : Group? = null
 
+        // Locks the name field and Save while an answer from groupVM is pending. Cancel stays
+        // available, so the user can always leave the form.
+        fun setBusy(busy: Boolean){
+            tilTitle?.isEnabled = !busy
+            btnPositive.isEnabled = !busy
+        }
+
         if (groupId!=null && groupId > 0){
+            // Without the lock, an early Save would find no group yet and insert a new one.
+            setBusy(true)
             groupVM.findById(groupId) { _group, _ ->
                 if (_group!=null){
                     tilTitle?.editText?.setText(_group.name)
                     group = _group
                 }
+                // Also released when no group was found, and Save then inserts a new one.
+                setBusy(false)
             }
         }
 
-        // Each click runs the checks again, and the dialog is only dismissed from the insert or
-        // update callbacks.
+        // Each click runs the checks again, but no second click gets through while a check or a
+        // write is pending. Save only dismisses the dialog from the insert or update callbacks.
         btnPositive.setOnClickListener{ view ->
             val name = tilTitle?.editText?.text?.toString()?.trim() ?: ""
             // Clears any earlier error so a corrected name does not keep the old message.
@@ -77,8 +92,12 @@
                 return@setOnClickListener
             }
             closeKeyboard(context, view)
+            setBusy(true)
 
-            fun showSuccessDialog(){
+            // onSave(true) runs first, and then the success message replaces the form.
+            fun finishSave(){
+                onSave(true)
+                form.dismiss()
                 AlertDialog.Builder(context)
                     .setMessage(R.string.all_records_saved_successfully)
                     .setCancelable(false)
@@ -89,40 +108,28 @@
             // inUsed is true when any group already has this name. For example, renaming group
             // "Home" to "Home" passes, but renaming it to "Work" fails when "Work" exists.
             groupVM.findByName(name){ inUsed ->
-                if (group != null){
-                    when{
-                        // An existing group may keep its own name
-                        inUsed && name != group!!.name ->{
-                            Log.d(TAG, "Group name already exist")
-                            tilTitle?.error = context.getString(R.string.this_name_already_exist)
-                        }
-                        else ->{
-                            // Changes the loaded group object in place before it is passed to
-                            // update.
-                            group?.name = name
-                            groupVM.update(group!!, dbRecords){ _group, _records ->
-                                Log.d(TAG, "groupVM.onUpdate() group=$_group, records=$_records")
-                                // onSave(true) runs first, and then the success message replaces
-                                // the form.
-                                onSave(true)
-                                dialog!!.dismiss()
-                                showSuccessDialog()
-                            }
+                val current = group
+                when{
+                    // Closing the form during the check means that nothing is stored.
+                    !form.isShowing -> Log.d(TAG, "Form closed during the name check")
+                    // An existing group may keep its own name
+                    inUsed && name != current?.name ->{
+                        Log.d(TAG, "Group name already exist")
+                        setBusy(false)
+                        tilTitle?.error = context.getString(R.string.this_name_already_exist)
+                    }
+                    current != null ->{
+                        // Changes the loaded group object in place before it is passed to update.
+                        current.name = name
+                        groupVM.update(current, dbRecords){ _group, _records ->
+                            Log.d(TAG, "groupVM.onUpdate() group=$_group, records=$_records")
+                            finishSave()
                         }
                     }
-                }else{
-                    when{
-                        inUsed -> {
-                            Log.d(TAG, "Group name already exist")
-                            tilTitle?.error = context.getString(R.string.this_name_already_exist)
-                        }
-                        else ->{
-                            groupVM.insert(Group(name), dbRecords) { _group, _records ->
-                                Log.d(TAG, "groupVM.onInsert() group=$_group, records=$_records")
-                                onSave(true)
-                                dialog!!.dismiss()
-                                showSuccessDialog()
-                            }
+                    else ->{
+                        groupVM.insert(Group(name), dbRecords) { _group, _records ->
+                            Log.d(TAG, "groupVM.onInsert() group=$_group, records=$_records")
+                            finishSave()
                         }
                     }
                 }
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Does nothing when no dialog was created or when it is no longer showing.
+     * Does nothing when no dialog was created or when it is no longer showing. Closing the dialog
+     * during the name check drops that save, but a write that has already started still completes.
      */
     fun dismiss(){
         dialog?.let {
